On the rebate application screen, the tier area and the submit button do not follow the account and dates the user has chosen. If the user switches account or date after picking a tier, the old tier text, its "已达标" tag, the old paid amount and an enabled submit button stay on screen. The tier popup keeps listing the previous tiers until a new list arrives. A late reply for old inputs can overwrite newer ones. A range whose start is after its end is accepted.

The tier area, amount and button should always reflect the current inputs, and a reversed range should be refused with a message.

The screen fetches two things from the chosen account and dates: the paid amount (getPaydata) and the list of tiers (RebateDanwei). Both are sent from getmoney. Picking an account and picking a date each set selectdw to -1 and then call getmoney. That reset is all they do. The tier text in tvDw, the dwTag tag and the btn state all stay as the last tier click left them. So do the amount in tvMoney and the contents of dwadapter.

Take an example. The user picks account A, a date, and then a tier whose status is 1. At that point tvDw shows the tier's money text, dwTag reads "已达标" and is selected, and btn reads "提交申请" and is clickable. Now the user switches to account B. selectdw becomes -1, but everything on screen still says A's tier qualifies. Pressing submit produces "请选择挡位", which contradicts what the user sees.

There is a worse case in the same window. Until B's tier answer arrives, dwadapter still holds A's list, and popDW still shows it. If the user picks from it, selectdw indexes A's list. When B's answer lands, setNewInstance swaps in B's list underneath that index. The later submit then sends dwadapter.getItem(selectdw).getId() from a list the user never saw.

The tier click handler also calls getmoney again. Its comment says the index is kept "after the refetch it indexes into the newly returned tier list". That only works if the server returns the same list in the same order. The call re-requests data for unchanged inputs, and it rebuilds popDW for no reason.

The two requests in getmoney also carry no notion of which call they answer. Suppose the user picks date D1 and then quickly D2. If D1's tier or amount answer arrives after D2's, it overwrites tvMoney or dwadapter with values for D1, while tvTime shows D2.

Separately, the dwTag branch for a tier whose status is not 1 only touches btn. After a qualifying tier has been picked, picking a non-qualifying one leaves dwTag selected with the text "已达标", next to a button that says "未达标".

Range mode has no ordering check either. stime and etime are set independently from the tv_1/tv_2 toggle. For example, stime "2024-05-10" and etime "2024-05-03" pass both isEmpty checks in getmoney and are sent to both requests as they are. RebateSumbit would send the same pair.

The fix has one goal: everything derived from the tier choice follows the current account and dates. I add a resetTier method that does several things. It sets selectdw to -1 and empties dwadapter, so tv_dw's existing "size() == 0" guard keeps the old popup closed until the new list arrives. It also puts tvDw, tvMoney, dwTag (selected state, text, visibility) and btn (text, selected, clickable) back to their first state. Both the account click and the date pick call resetTier instead of only clearing selectdw.

I do not hard-code the layout's initial texts, which I do not want to guess. Instead, init captures the first state of those views right after it sets tvUser. getdata has only just been sent at that point and its answer arrives later, so nothing has changed the views yet. Restoring that captured state is also right for type "3", which does not use tiers. Its button simply goes back to however the layout starts.

For the ordering problem I considered cancelling earlier requests. NetWork's callbacks give no handle for that, and this screen does not have one either. A plain counter is enough. getmoney increments moneyRequest as its first statement and keeps the value in a final local. Both the amount and tier callbacks return early when their number no longer matches. I increment before the input checks on purpose. A call that ends up fetching nothing, because a date is missing or the range is reversed, must still invalidate answers to earlier inputs. The tier onError only logs, so it does not need the check.

The tier click no longer calls getmoney. Its list and amount were fetched for exactly the current inputs, so the index stays valid until resetTier clears it. The non-qualifying branch now also clears dwTag's selected state and sets its text to "未达标", matching the button.

For the range check, yyyy-MM-dd strings compare the same way as the dates they name. So start.compareTo(end) > 0 is a correct test without parsing. getmoney shows "开始日期不能晚于结束日期" and returns before any request goes out. In the example above, "2024-05-10" against "2024-05-03" now yields the message and no fetch. The previous tier state has already been cleared by the date pick that caused it. RebateSumbit repeats the check with the same message. Its selectdw guard would already stop the submit, but "请选择挡位" would be the wrong explanation for a reversed range. Single-date mode is unaffected, because start and end are the same tvTime text.

Several edge cases need thought. Picking the same account again still resets and refetches, which is harmless. Choosing a date before any account leaves selectxh at -1. resetTier still clears, and getmoney returns after taking a request number. dwadapter's field comment says a non-empty adapter means popDW exists. That stays true, because the adapter is only filled in the tier callback, after popDW is assigned. The onClick comment about an empty tier list needs updating to mention a pending fetch. The getmoney and selectdw comments need to describe the new behaviour, and the stale comment in the tier click about refetching goes away.

Among the callers, RebateDetailesActivity starts the screen with an "id" extra, and the test opens it with "id" "33". Neither depends on anything that changes here, and no network request gets new parameters.

A test should pin down several behaviours. After a qualifying tier is picked, switching account should restore tvDw, dwTag and btn to their initial state and leave the tier list empty. A tier answer delivered after a newer getmoney call should leave dwadapter untouched. Picking a non-qualifying tier after a qualifying one should leave dwTag unselected. A reversed range in range mode should send no request and refuse submission.

@@ -76,10 +76,28 @@
     private BaseDataBindingAdapter<RebateDanweiResult.CDTO, ItemRebateRecordBinding> dwadapter = new BaseDataBindingAdapter<>(R.layout.item_rebate_dangwei);
     private BasePopupWindow.Builder popDW;
     /**
-     * Set to -1 while no tier is chosen. It is reset whenever the account or the dates change,
-     * because the tier list is fetched again for the new inputs.
+     * Set to -1 while no tier is chosen. It is reset, together with the tier text, the tag, the
+     * amount and the button, whenever the account or the dates change, because the tier list is
+     * fetched again for the new inputs.
      */
     private int selectdw = -1;
+    /**
+     * Counts getmoney calls. Each amount and tier callback compares its own number with this one
+     * and drops its answer when a newer call has started, so a slow reply for old inputs cannot
+     * overwrite the values for the current ones.
+     */
+    private int moneyRequest = 0;
+    /**
+     * The tier, tag, amount and button state as the layout first shows them, captured in init so
+     * that resetTier can put them back without repeating the layout's texts.
+     */
+    private CharSequence dwText;
+    private CharSequence dwTagText;
+    private int dwTagVisibility;
+    private CharSequence moneyText;
+    private CharSequence btnText;
+    private boolean btnSelected;
+    private boolean btnClickable;
     private static final Log log = LogFactory.getLog(RebateSumbitActivity.class);
 
     @Override
@@ -95,6 +113,15 @@
         // why onClick and the later requests wait on it.
         getdata();
         mBinding.tvUser.setText(MyApplication.username);
+        // Nothing has touched these views yet, so this is the state to return to whenever the
+        // account or dates change.
+        dwText = mBinding.tvDw.getText();
+        dwTagText = mBinding.dwTag.getText();
+        dwTagVisibility = mBinding.dwTag.getVisibility();
+        moneyText = mBinding.tvMoney.getText();
+        btnText = mBinding.btn.getText();
+        btnSelected = mBinding.btn.isSelected();
+        btnClickable = mBinding.btn.isClickable();
         initpic();
     }
 
@@ -217,8 +244,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         popXH.dismiss();
-                        // Picking an account clears the tier, because getmoney fetches a new tier
-                        // list for this account.
+                        // Picking an account clears the tier and everything shown for it,
+                        // because getmoney fetches a new amount and tier list for this account.
                         selectxh = position;
                         mBinding.tvXh.setText(xhadapter.getData().get(position).getNickname());
                         // Compound drawable tints need API 23 or later, so older devices skip the
@@ -226,7 +253,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             mBinding.tvXh.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#12CDB0")));
                         }
-                        selectdw = -1;
+                        resetTier();
                         getmoney();
                     }
                 });
@@ -276,8 +303,8 @@
             showtime();
         }
         if (v.getId() == R.id.tv_dw || v.getId() == R.id.iv_dw) {
-            // An empty tier list means no account or date has been resolved yet, or the server
-            // returned none. No popup is shown in that case.
+            // An empty tier list means no account or date has been resolved yet, the list for
+            // new inputs has not arrived, or the server returned none. No popup is shown then.
             if (dwadapter.getData().size() == 0) {
                 return;
             }
@@ -352,8 +379,9 @@
                 }
                 mBinding.tvTime.setText(stime + " 至 " + etime);
             }
-            // A new date invalidates the chosen tier, and the amount and tiers are fetched again.
-            selectdw = -1;
+            // A new date invalidates the chosen tier and what is shown for it, and the amount and
+            // tiers are fetched again.
+            resetTier();
             getmoney();
         }).setLayoutRes(R.layout.layout_my_wheel, new CustomListener() {
             @Override
@@ -396,12 +424,33 @@
     }
 
     /**
+     * Puts the tier choice and everything derived from it back to the layout's first state: the
+     * tier text, the tag, the paid amount and the submit button. The tier list is emptied too, so
+     * tv_dw shows no popup with tiers of the previous account or dates until the new list arrives.
+     */
+    private void resetTier() {
+        selectdw = -1;
+        dwadapter.setNewInstance(new ArrayList<>());
+        mBinding.tvDw.setText(dwText);
+        mBinding.tvMoney.setText(moneyText);
+        mBinding.dwTag.setSelected(false);
+        mBinding.dwTag.setText(dwTagText);
+        mBinding.dwTag.setVisibility(dwTagVisibility);
+        mBinding.btn.setText(btnText);
+        mBinding.btn.setSelected(btnSelected);
+        mBinding.btn.setClickable(btnClickable);
+    }
+
+    /**
      * Resolves the dates before fetching. Single-date mode uses the tvTime text for both ends,
-     * while range mode needs both stime and etime. The method returns silently if a date or the
-     * account is missing. The amount and tier requests run independently, and their answers may
-     * arrive in either order.
+     * while range mode needs both stime and etime, with the start no later than the end. The
+     * method returns silently if a date or the account is missing, and shows a message for a
+     * reversed range. Every call first takes a new request number, so answers to any earlier call
+     * are dropped even when this call fetches nothing. The amount and tier requests run
+     * independently, and their answers may arrive in either order.
      */
     void getmoney() {
+        final int request = ++moneyRequest;
         String start = mBinding.tvTime.getText().toString();
         String end = mBinding.tvTime.getText().toString();
         if (!mBinding.getData().getLast_uptime().equals("0")) {
@@ -413,6 +462,11 @@
             if (TextUtils.isEmpty(end)) {
                 return;
             }
+            // yyyy-MM-dd text sorts the same way as the dates it names.
+            if (start.compareTo(end) > 0) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // In range mode the text always contains the joined range, so this check only matters in
         // single-date mode.
@@ -426,6 +480,9 @@
         NetWork.getInstance().getPaydata(id, mBinding.getData().getGid() + "", start, end, xhadapter.getData().get(selectxh).getUsername(), new ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult response) {
+                if (request != moneyRequest) {
+                    return;
+                }
                 mBinding.tvMoney.setText(response.getC());
             }
 
@@ -447,7 +504,12 @@
 
             @Override
             public void onResponse(RebateDanweiResult response) {
-                // A new popup is built on every tier response, replacing the earlier one.
+                // Answers to an earlier call are dropped, so the popup always lists the tiers of
+                // the current account and dates.
+                if (request != moneyRequest) {
+                    return;
+                }
+                // A new popup is built on every current tier response, replacing the earlier one.
                 popDW = new BasePopupWindow.Builder(mContext).setContentView(R.layout.pop_rebate_xiaohao);
                 RecyclerView recyclerView = (RecyclerView) popDW.findViewById(R.id.list);
                 recyclerView.setAdapter(dwadapter);
@@ -458,13 +520,12 @@
                         popDW.dismiss();
                         selectdw = position;
                         mBinding.tvDw.setText(dwadapter.getData().get(position).getMoney_str());
-                        // selectdw is not reset here, so after the refetch it indexes into the
-                        // newly returned tier list.
-                        getmoney();
+                        // The list was fetched for the current account and dates, so the index
+                        // stays valid until they change, and nothing needs to be fetched again.
                         mBinding.dwTag.setVisibility(View.VISIBLE);
                         // Status 1 marks dwTag selected and makes btn clickable. Any other status
-                        // makes btn unclickable and changes its label, so a submit needs a tier
-                        // with status 1.
+                        // clears the tag, makes btn unclickable and changes its label, so a
+                        // submit needs a tier with status 1.
                         if (dwadapter.getData().get(position).getStatus() == 1) {
                             mBinding.dwTag.setSelected(true);
                             mBinding.dwTag.setText("已达标");
@@ -472,6 +533,8 @@
                             mBinding.btn.setClickable(true);
                             mBinding.btn.setText("提交申请");
                         } else {
+                            mBinding.dwTag.setSelected(false);
+                            mBinding.dwTag.setText("未达标");
                             mBinding.btn.setSelected(true);
                             mBinding.btn.setClickable(false);
                             mBinding.btn.setText("未达标");
@@ -520,7 +583,7 @@
             return;
         }
         // Dates are resolved the same way as in getmoney. A tier can only be picked after getmoney
-        // passed its date check, because popDW is created only from that request.
+        // passed its date check, because popDW is created only from the answer to its latest call.
         String start = mBinding.tvTime.getText().toString();
         String end = mBinding.tvTime.getText().toString();
         if (!mBinding.getData().getLast_uptime().equals("0")) {
@@ -530,6 +593,10 @@
                 return;
             }
             if (TextUtils.isEmpty(end)) {
+                return;
+            }
+            if (start.compareTo(end) > 0) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
